Level resource handling fails badly in two ways. If the level atlas cannot be built, `loadLevelResources` swallows the error and returns normally. The level then goes on to use replay, home and next button regions that point into an atlas that was never built.

Calling `unloadLevelResources` before any load ends in a bare `NullPointerException` that says nothing about what went wrong.

Both failures should surface as clear errors that explain the cause.

Today `loadLevelResources` creates a new 1024 by 256 atlas and assigns `replayButtonRegion`, `homeButtonRegion` and `nextButtonRegion` from it. Only after that does it try to build and load the atlas. The build step sits in a try block whose catch calls `org.andengine.g.d.a_2.b()` and then falls through, and the comment above it says as much. So when building fails, the method returns as if everything worked. The caller, which is `SceneManager.loadLevel`, has no way to learn that the three button regions are backed by an atlas that never loaded. `unloadLevelResources` has the opposite gap: it calls `levelTextureAtlas.g()` directly. When no load has happened yet, the field is null and the failure is an anonymous `NullPointerException` pointing at that line.

For the build failure, I keep the existing call in the catch block as it is. After it, I rethrow an `IllegalStateException` and pass the caught exception as its cause. The message names the atlas size and the three image paths under gfx/, which are the only facts this method has about what it was building.

I considered the other fix the code suggests: nulling out the regions and the atlas on failure. That would only move the crash to wherever the level scene first uses a button region, and it would leave `unloadLevelResources` with nothing to release. So I leave the regions and `levelTextureAtlas` assigned, as they are today, and say so in the rewritten comment. The old comment's claim that the method returns normally becomes false, so it has to go.

For `unloadLevelResources`, an explicit null check throws an `IllegalStateException` whose message states the required order: load before unload. The Javadoc already documents this precondition, so it only needs its last clause corrected to name the new exception. When a load has happened, the method still calls `g()` on the most recent atlas exactly as before, even if that load's build step threw.

Two examples show the change. On a fresh manager, the pause screen's home button calling `unloadLevelResources` before any level has loaded currently gives a `NullPointerException` with no message. With the change it gives an `IllegalStateException` whose message says `unloadLevelResources` was called before `loadLevelResources`. If building the atlas throws during `SceneManager.loadLevel`, today `loadLevelResources` returns normally with three regions assigned. With the change, the same three regions are assigned but the call throws, with the original exception as the cause.

This is the behaviour change a caller of `loadLevelResources` notices. `SceneManager.loadLevel` probably does not catch it, so a failed build now stops the level load instead of continuing with broken buttons; that still needs checking there. A test should pin down three things: the message and exception type when unloading before loading, that a failing build surfaces the cause, and that a successful load followed by an unload still works without throwing.

@@ -152,21 +152,29 @@
         replayButtonRegion = org.andengine.opengl.c.a.a.b.a(levelTextureAtlas, activity, "replay_buttonx.png", 2, 1);
         homeButtonRegion = org.andengine.opengl.c.a.a.b.a(levelTextureAtlas, activity, "home_buttonx.png", 2, 1);
         nextButtonRegion = org.andengine.opengl.c.a.a.b.a(levelTextureAtlas, activity, "next_buttonx.png", 2, 1);
-        // An exception from this step is caught and not rethrown, so the method returns normally
-        // and the three regions stay assigned even when this step fails.
+        // If this step fails, the exception is rethrown as an IllegalStateException that names the
+        // level atlas and its images, so the caller does not go on to show a level whose replay,
+        // home and next buttons point into an atlas that was never built. The three regions and
+        // levelTextureAtlas stay assigned, so unloadLevelResources can still be called afterwards.
         try {
             levelTextureAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(1, 1));
             levelTextureAtlas.f();
         } catch (org.andengine.opengl.c.a.b.a.b.a_2 ex) {
             org.andengine.g.d.a_2.b();
+            throw new IllegalStateException("Could not build the 1024x256 level texture atlas from "
+                    + "gfx/replay_buttonx.png, gfx/home_buttonx.png and gfx/next_buttonx.png", ex);
         }
     }
 
     /**
      * Requires at least one earlier loadLevelResources call; until then levelTextureAtlas is null
-     * and this line throws NullPointerException.
+     * and this method throws IllegalStateException saying so.
      */
     public final void unloadLevelResources() {
+        if (levelTextureAtlas == null) {
+            throw new IllegalStateException("unloadLevelResources called before loadLevelResources: "
+                    + "the level texture atlas has not been created");
+        }
         levelTextureAtlas.g();
     }
 }
